Reboot and shutdown requests can only be made to take effect right away. An app that wants to warn the user first ("restarting in 30 seconds") has to keep its own timer and its own way to call the action off.

Let callers ask for a reboot or a shutdown after a given number of milliseconds, and cancel it while it is still waiting, learning whether anything was cancelled. Only one such request waits at a time; a newer one replaces it. Empty reasons and negative delays are rejected up front. Immediate requests keep behaving as they do today.

Today both reboot and powerShutDown check the reason and hand a Runnable straight to the executor. With one thread and an unbounded queue, the request starts as soon as the thread is free. Neither method offers a later start, and neither gives the caller anything to hold on to, so once the call returns there is no way to take it back. For an action that takes the whole device down, that is a real gap.

A caller who wants a countdown must run a timer outside this class and call reboot when it expires. Each such caller then has to solve the same small race: the user presses cancel at the very moment the timer fires. That logic belongs next to the queue, because this class is the one that knows when a request stops being revocable.

The most obvious route is to turn the executor into a ScheduledThreadPoolExecutor and schedule on it. I decide against that because of how it treats failures. Its execute wraps the task in a future, so an exception thrown by powerManager.reboot, for instance a SecurityException when the permission is missing, would be kept inside the future and never surface. With the plain ThreadPoolExecutor it reaches the thread's uncaught handler. Immediate requests should not start failing silently because a delay feature arrived.

Sleeping inside a queued Runnable is worse still. There is only one worker thread, so a 30 second sleep would hold up every immediate request queued behind it, and cancelling would mean interrupting the worker. The waiting has to happen somewhere other than on that thread.

So I let a Handler on the main looper do the waiting. When the delay ends, its callback only calls reboot or powerShutDown, which queue the work exactly as for an immediate request. The main thread never runs the blocking shutdown call itself; that remains on the executor thread. The text passed to PowerManager is also built in the same place as before, so a delayed reboot and an immediate one with the same reason look identical to the platform.

I keep a single waiting request, in delayedRequest. Several independent countdowns to take down the same device make little sense: the first to fire makes the rest pointless, and a cancel call would need tokens to say which one it means. With one slot, a newer request simply replaces the older one, and cancelDelayedRequest needs no argument. Its boolean result tells the caller whether there was something to stop.

The race between cancelling and firing needs care. removeCallbacks cannot stop a callback that the main thread has already begun. The callback therefore takes the lock first and checks that delayedRequest is still itself. If another thread has cancelled or replaced it in the meantime, it returns without doing anything. If it wins, it clears the field, and a later cancel returns false. A true result therefore always means that the request never reaches the queue.

The lazy creation of the executor needs attention too. Both methods test executor for null and create it without a lock. Until now that was safe only if callers stayed on one thread, but a delayed request arrives on the main thread while an immediate one may come from a worker. Two executors could then exist, and the order between requests would be lost. Moving creation and submission into one synchronized enqueue method closes this, and also spares the two methods their duplicated setup.

Take reboot("update"). Under the present lines the reason passes the check, the executor is created if needed, and the worker calls PowerManager.reboot with the fixed prefix followed by "update". Under the new lines the same Runnable goes through enqueue to the same kind of executor, with the same queue and the same DiscardPolicy. The result is the same, and an empty reason still throws before anything is queued.

Now take a delayed reboot with reason "update" and 30000 ms, asked for when uptime is 100000. It becomes due at 130000. A cancel at 110000 returns true, and no reboot is ever queued; a second cancel returns false. If a delayed shutdown with 60000 ms is asked for at 110000 instead, the reboot is dropped and the shutdown becomes due at 170000. Today the nearest available call, reboot("update"), would already have started at 100000.

Bad arguments should fail in the caller's hands, not 30 seconds later on the main thread. So the delayed path checks the reason immediately, with the same NullPointerException text as the immediate methods, and throws IllegalArgumentException for a negative delay. Handler would quietly treat a negative delay as zero, and restarting a device at once because of a miscalculated delay is a poor outcome. Both checks come before the old request is dropped, so a rejected call leaves an existing countdown intact. Zero is allowed and simply goes through the main looper first.

Some limits are worth stating in the comments. Handler delays count uptime, so the countdown stands still in deep sleep; for a warning shown to a user that is acceptable, and a wall-clock alarm would be a different feature. The waiting request also lives only in the process and is gone if the process dies. An immediate request leaves a waiting one alone: if the device goes down the point is moot, and if it does not, silently forgetting the countdown would be surprising.

Tests should use a controllable main looper and a mocked PowerManager. They should pin down that nothing happens before the delay has passed, that exactly one call arrives afterwards with the expected text, that cancel returns true and then false, and that a replacement fires alone. An empty reason or a delay of -1 must throw while leaving an earlier countdown in place. An immediate reboot during a countdown should go out without waiting for it.

@@ -4,13 +4,17 @@
  * context's power service, and a public constructor also allows separate instances. reboot and
  * powerShutDown check the reason, then queue the request on a single-thread executor that is
  * created on first use. The caller returns at once, and queued requests run one at a time in
- * submission order.
+ * submission order. rebootDelayed and powerShutDownDelayed hold a request back first. Only one
+ * request waits at a time; it joins the same queue when its delay ends, and until then
+ * cancelDelayedRequest can drop it.
  */
 package com.brirevan.ultraframework.os;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -29,9 +33,19 @@
     private static PowerManagerEx instance;
 
     /**
-     * Created by whichever of reboot or powerShutDown runs first, then shared by both.
+     * Created by the first queued request, then shared by all. Used only inside enqueue.
      */
     private ThreadPoolExecutor executor = null;
+
+    /**
+     * Waits out the delays. Its callbacks only queue work, so the main thread is never blocked.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one request still waiting for its delay, or null. Guarded by this.
+     */
+    private Runnable delayedRequest = null;
 
     private final PowerManager powerManager;
 
@@ -98,38 +112,108 @@
         if (TextUtils.isEmpty(reason)) {
             throw new NullPointerException("reason must not be null");
         }
+        enqueue(new Runnable() {
+            public void run() {
+                // The caller's reason is appended after a fixed prefix.
+                powerManager.reboot("xtc app call for " + reason);
+            }
+        });
+    }
+
+    /**
+     * 延时重启设备，会取代尚在等待的延时请求
+     *
+     * @param reason 重启原因
+     * @param delayMillis 延时时长（毫秒），不能为负数，深度休眠期间不计时
+     */
+    public void rebootDelayed(final String reason, long delayMillis) {
+        scheduleDelayed(reason, delayMillis, new Runnable() {
+            public void run() {
+                reboot(reason);
+            }
+        });
+    }
+
+    /**
+     * 关闭设备
+     *
+     * @param reason 关机原因
+     */
+    public void powerShutDown(final String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            throw new NullPointerException("reason must not be null");
+        }
+        enqueue(new Runnable() {
+            public void run() {
+                // false skips the confirmation prompt. true makes the call block until shutdown
+                // proceeds; that wait happens on the executor thread, not the caller's.
+                powerManager.shutdown(false, "xtc app shut down for " + reason, true);
+            }
+        });
+    }
+
+    /**
+     * 延时关闭设备，会取代尚在等待的延时请求
+     *
+     * @param reason 关机原因
+     * @param delayMillis 延时时长（毫秒），不能为负数，深度休眠期间不计时
+     */
+    public void powerShutDownDelayed(final String reason, long delayMillis) {
+        scheduleDelayed(reason, delayMillis, new Runnable() {
+            public void run() {
+                powerShutDown(reason);
+            }
+        });
+    }
+
+    /**
+     * 取消尚在等待的延时重启或延时关机
+     *
+     * @return 是否有请求被取消
+     */
+    public synchronized boolean cancelDelayedRequest() {
+        if (delayedRequest == null) {
+            return false;
+        }
+        handler.removeCallbacks(delayedRequest);
+        delayedRequest = null;
+        return true;
+    }
+
+    private synchronized void scheduleDelayed(String reason, long delayMillis, final Runnable request) {
+        // Both checks come first, so a rejected call leaves an earlier request waiting.
+        if (TextUtils.isEmpty(reason)) {
+            throw new NullPointerException("reason must not be null");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        cancelDelayedRequest();
+        delayedRequest = new Runnable() {
+            public void run() {
+                synchronized (PowerManagerEx.this) {
+                    // Cancelled or replaced after the handler had already started this callback.
+                    if (delayedRequest != this) {
+                        return;
+                    }
+                    delayedRequest = null;
+                }
+                request.run();
+            }
+        };
+        handler.postDelayed(delayedRequest, delayMillis);
+    }
+
+    /**
+     * Synchronized because delayed requests arrive on the main thread, immediate ones on any.
+     */
+    private synchronized void enqueue(Runnable request) {
         if (executor == null) {
             // With one thread and an unbounded queue, tasks run strictly in order. DiscardPolicy
             // only drops tasks submitted after the executor has shut down.
             executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.DiscardPolicy());
         }
-        executor.execute(new Runnable() {
-            public void run() {
-                // The caller's reason is appended after a fixed prefix.
-                powerManager.reboot("xtc app call for " + reason);
-            }
-        });
-    }
-
-    /**
-     * 关闭设备
-     *
-     * @param reason 关机原因
-     */
-    public void powerShutDown(final String reason) {
-        if (TextUtils.isEmpty(reason)) {
-            throw new NullPointerException("reason must not be null");
-        }
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.DiscardPolicy());
-        }
-        executor.execute(new Runnable() {
-            public void run() {
-                // false skips the confirmation prompt. true makes the call block until shutdown
-                // proceeds; that wait happens on the executor thread, not the caller's.
-                powerManager.shutdown(false, "xtc app shut down for " + reason, true);
-            }
-        });
+        executor.execute(request);
     }
 
 }
